When a single half-second tick carries playback past more than one quartile, only the lowest quartile is reported and the others are lost. This happens on short videos or after a forward jump. Quartiles that the ticker never reaches before the video ends are also never reported. Every quartile the viewer actually plays past should be tracked once, before 'complete', so ad reporting stays accurate.

The ticker in startTimer compares the current position with prevPlaybackTime and reports quartile events through an else-if chain. By design it sends at most one event per tick: the lowest threshold crossed. Any other threshold crossed on the same tick is skipped. On the next tick prevPlaybackTime is already past that threshold, so the skipped event is never sent. The completion listener also cancels the ticker and sends only 'complete'. Any threshold between the last tick and the end of the video goes unreported. With a 500 ms cadence both gaps show up easily. Take a 1000 ms video with thresholds 250, 500 and 750. The first tick, at about 500 ms, reports firstQuartile and drops midpoint. If the video then ends before the next tick lands at or after 750, thirdQuartile is dropped too.

I want one piece of quartile logic that takes a previous position, a current position and a duration. It should report each threshold in that range independently, lowest first. The ticker will call it with prevPlaybackTime and the current position. The completion listener will call it with prevPlaybackTime and the full duration, taken from the MediaPlayer it receives, before it sends 'complete'. That way the end of the video closes the last interval the ticker never saw. A catch-up hook in the ticker alone would not help, because the ticker is cancelled on completion. Turning the else-ifs into plain ifs inline would fix only the first gap and would need a copy in the completion path.

The crossing test stays as it is. A threshold fires only when the current position is at or beyond it and the previous position is below it. Nothing fires unless the current position is greater than the previous one, so a tick after a backward seek still reports nothing. I also return early when the duration is not positive. Today a duration of 0 or -1 makes every threshold 0, and prevPlaybackTime is never negative, so nothing fires. The guard keeps that result, and it also covers the completion call, where the duration is also the target position. After reporting on completion I set prevPlaybackTime to the duration. A UI runnable that was already posted before the timer was cancelled may still run. If it reads a position after stopPlayback, it cannot cross any threshold again.

Longer videos behave as before. With duration 20000, a previous 4800 and a current 5300 still report only firstQuartile. A previous 4800 and a current 10300 used to report only firstQuartile and now report firstQuartile and midpoint, in that order. For the 1000 ms video, the first tick now sends firstQuartile and midpoint. If completion arrives with prevPlaybackTime at about 500, thirdQuartile is sent just before 'complete'. When playback fails, mPlaybackFailed keeps the completion listener from sending both the catch-up quartiles and 'complete'.

The comment above the check describes the old one-event-per-tick rule, so it has to be rewritten. Tests should pin down several cases. A tick that crosses two thresholds must yield two events in ascending order. Completion must report every unreached quartile before 'complete' and nothing already reported. A failed playback must yield no quartiles on completion. A backward seek, or a duration of 0 or less, must report nothing.

@@ -60,10 +60,35 @@
      */
     public int prevPlaybackTime = 0;
 
+    /**
+     * Reports every quartile whose threshold lies above previousPosition and at or below
+     * currentPosition, lowest first. Nothing is reported without forward progress or while the
+     * duration is not positive.
+     */
+    private void trackQuartiles(int previousPosition, int currentPosition, int duration) {
+        if (duration <= 0 || currentPosition <= previousPosition) {
+            return;
+        }
+        if (currentPosition >= duration / 4 && previousPosition < duration / 4) {
+            VASTHelper.trackEvent(mVideoAd.getVastAd(), "firstQuartile");
+        }
+        if (currentPosition >= duration / 2 && previousPosition < duration / 2) {
+            VASTHelper.trackEvent(mVideoAd.getVastAd(), "midpoint");
+        }
+        if (currentPosition >= duration / 4 * 3 && previousPosition < duration / 4 * 3) {
+            VASTHelper.trackEvent(mVideoAd.getVastAd(), "thirdQuartile");
+        }
+    }
+
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             if (!mPlaybackFailed) {
+                // Quartiles the ticker has not reached yet, because the video ended between two
+                // ticks, are reported before 'complete'.
+                int duration = mp.getDuration();
+                trackQuartiles(prevPlaybackTime, duration, duration);
+                prevPlaybackTime = duration;
                 VASTHelper.trackEvent(mVideoAd.getVastAd(), "complete");
             }
             // Stops the ticker so no quartile events or label updates follow completion.
@@ -194,19 +219,13 @@
                             // Rounds up to whole seconds: duration 20000 ms at position 5300 ms
                             // gives ceil(14.7) = 15.
                             long remaining = Math.round(Math.ceil((duration - currentPosition) / 1000.0));
-                            // An event fires on the tick where the position passes a threshold
-                            // since the previous tick. With duration 20000 the thresholds are
-                            // 5000, 10000 and 15000, so a previous 4800 and a current 5300 report
-                            // firstQuartile. The else-if chain reports at most one event per tick,
-                            // the lowest threshold crossed. A tick after a backward seek reports
-                            // nothing.
-                            if (currentPosition >= duration / 4 && (currentPosition > prevPlaybackTime && prevPlaybackTime < duration / 4)) {
-                                VASTHelper.trackEvent(mVideoAd.getVastAd(), "firstQuartile");
-                            } else if (currentPosition >= duration / 2 && (currentPosition > prevPlaybackTime && prevPlaybackTime < duration / 2)) {
-                                VASTHelper.trackEvent(mVideoAd.getVastAd(), "midpoint");
-                            } else if (currentPosition >= duration / 4 * 3 && (currentPosition > prevPlaybackTime && prevPlaybackTime < duration / 4 * 3)) {
-                                VASTHelper.trackEvent(mVideoAd.getVastAd(), "thirdQuartile");
-                            }
+                            // An event fires for each threshold the position passed since the
+                            // previous tick. With duration 20000 the thresholds are 5000, 10000
+                            // and 15000, so a previous 4800 and a current 5300 report
+                            // firstQuartile, and a previous 4800 and a current 10300 report
+                            // firstQuartile and then midpoint. A tick after a backward seek
+                            // reports nothing.
+                            trackQuartiles(prevPlaybackTime, currentPosition, duration);
 
                             prevPlaybackTime = currentPosition;
                             mVideoTimeline.setText(String.format("%s seconds remaining...", remaining));
